When binding fails, the errors say too little about why. A missing view is reported only by its resource name, with nothing about which class was expected or what kind of root the search ran under. A view that exists but has the wrong class fails in a bare cast that names neither the id nor the tree. A root that is not a CoordinatorLayout also fails with a bare cast. Ids such as Y4 mean different classes in different layouts, so each failure should name the id, the expected class and the actual class or root involved. Exception types and the existing message prefix must stay the same.

Today `bind` looks up six ids under `rootView` in a fixed order and casts the root itself. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. That generic call infers its return type from the assignment, so the class check happens in a cast the compiler inserts at that line. If the view is missing, the labeled break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If the view exists but is the wrong class, the inserted cast throws a `ClassCastException` whose message names two classes but not the id and not the tree being bound. The root cast `(CoordinatorLayout) rootView` fails the same way.

The field comment on `scrollView` explains why this matters here. Y4 is a NestedScrollView in this tree, while another binding expects a LinearLayout under the same id. If the wrong tree reaches `bind`, the most likely failure is a view of the wrong class at Y4, and that is exactly the case whose message names no id. The missing-view case has the opposite gap. It names the id but not the class this binding needed, and not the root it searched under. Both gaps make it hard to tell "wrong layout passed in" apart from "layout lost a view".

I want each lookup to take its result as a plain `View` first. Passing the call as an argument of type `View` makes the generic infer `View`, so no implicit cast happens at the call. A private `checkType` helper then receives the root, the id, the expected `Class<T>` and the found view. If the view is non-null and not an instance of the class, the helper throws a `ClassCastException` that names the resource, the actual class, the expected class and the root class. Otherwise it returns `type.cast(found)`, and `Class.cast(null)` returns null. That keeps the existing null check and `break missingId` working unchanged, so the missing-view path and the lookup order are untouched.

For the missing-view message I keep a second local, `expected`, beside `id`. It is assigned before each lookup, so at the break it names the class that lookup wanted. Java's definite-assignment rules accept it after the labeled block for the same reason they accept `id`. It is assigned before every `break missingId`, and the block cannot complete normally because it ends in `return`. The message keeps its "Missing required view with ID: " prefix and the resource name, then appends ", expected", the class name and " under root" with the root's class. Anything that matches on the prefix keeps working.

I thought about moving the root-type check to the top of `bind` so a wrong root fails first. That would change which exception a caller sees when the root is wrong and a child is also missing. The comment above the cast explicitly documents the current ordering. So the root check stays where it is, after the first five lookups. It becomes an explicit `instanceof` test that throws a `ClassCastException` with a message naming the actual and the expected root class. The exception type does not change, and I only adjust that comment to say what the message now contains.

I also considered computing the expected class from the local's declared type instead of writing each class literal twice. Java offers no way to do that for a local, and passing `expected` (a `Class<?>`) into the helper would lose the type needed for the return. So each lookup names its class literal twice, once for `expected` and once for `checkType`. It is repetitive but plain, in the same flat style the method already uses.

Take an example where Y4, c5 and j5 resolve but r5 does not. Today the message is "Missing required view with ID: " plus the resource name for r5, in the usual package:id/entry form. After the change it is the same text followed by ", expected com.google.android.flexbox.FlexboxLayout under root" and the root's class name, for example the CoordinatorLayout class. Now take a tree where Y4 holds a LinearLayout. Today the line assigning `scrollView` throws a ClassCastException from the inserted cast, and its message names the LinearLayout and NestedScrollView classes but not the id or the root. After the change the same exception type comes from `checkType`, with "View with ID:", the Y4 resource name, "is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView" and the root's class.

Edge cases: `getResourceName` is already called on the missing path, and I call it the same way on the wrong-class path. An id with no entry would throw as it would today. A subclass of the expected class passes `isInstance`, just as it passes the implicit cast. A root that is a subclass of CoordinatorLayout still passes, and the messages would show the subclass name.

I also need to update the class header comment, which says only that the first absent id ends binding with an exception naming the resource. The `scrollView` field comment should mention that a wrong class at Y4 is now reported by id. The comment above the root cast needs the same care. The "For example" comment before the throw stays true, since z5 and W7 are still never searched after r5 fails.

A test should pin down four things. The missing-view message keeps its prefix and gains the expected class and root class. A wrong-class view at Y4 throws a ClassCastException whose message contains the Y4 resource name and both class names. A non-CoordinatorLayout root with all five children present throws a ClassCastException naming both root classes. A complete tree still binds with `rootView` and `coordinatorLayout` being the same instance.

@@ -3,7 +3,9 @@
  * EmptyView, a FlexboxLayout, an ImageView and a TextView, and keeps each one as a final field.
  * inflate creates the tree and passes its root to bind, and bind can also take a tree inflated
  * elsewhere. Lookups run in a fixed order, and the first absent id ends binding with an exception
- * naming that resource.
+ * naming that resource, the class expected there and the class of the root searched. A view of the
+ * wrong class, or a root that is not a CoordinatorLayout, ends binding with a ClassCastException
+ * naming both classes.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
   /**
    * Here the Y4 id maps to a NestedScrollView, while BookkeepingBinding expects a LinearLayout
    * under the same id. Lookups run under each root separately, so the expected class depends on
-   * which tree reaches bind.
+   * which tree reaches bind. A LinearLayout found here is reported with the Y4 resource name.
    */
   @NonNull
   public final androidx.core.widget.NestedScrollView scrollView;
@@ -102,46 +104,64 @@
   @NonNull
   public static FlexboxBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so on a break it names the lookup that returned null.
+    Class<?> expected;
+    // id and expected are assigned before each lookup, so on a break they name the lookup that
+    // returned null and the class it was meant to yield.
     missingId:
     {
       id = R.id.Y4;
-      androidx.core.widget.NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      expected = androidx.core.widget.NestedScrollView.class;
+      androidx.core.widget.NestedScrollView scrollView = checkType(rootView, id,
+          androidx.core.widget.NestedScrollView.class, ViewBindings.findChildViewById(rootView, id));
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.c5;
-      android.widget.LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = android.widget.LinearLayout.class;
+      android.widget.LinearLayout linearLayout = checkType(rootView, id,
+          android.widget.LinearLayout.class, ViewBindings.findChildViewById(rootView, id));
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.j5;
-      com.garmevan.mutongji.views.EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      expected = com.garmevan.mutongji.views.EmptyView.class;
+      com.garmevan.mutongji.views.EmptyView emptyView = checkType(rootView, id,
+          com.garmevan.mutongji.views.EmptyView.class, ViewBindings.findChildViewById(rootView, id));
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.r5;
-      com.google.android.flexbox.FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = com.google.android.flexbox.FlexboxLayout.class;
+      com.google.android.flexbox.FlexboxLayout flexboxLayout = checkType(rootView, id,
+          com.google.android.flexbox.FlexboxLayout.class, ViewBindings.findChildViewById(rootView, id));
       if (flexboxLayout == null) {
         break missingId;
       }
 
       id = R.id.z5;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      expected = android.widget.ImageView.class;
+      android.widget.ImageView imageView = checkType(rootView, id,
+          android.widget.ImageView.class, ViewBindings.findChildViewById(rootView, id));
       if (imageView == null) {
         break missingId;
       }
 
       // The root is cast, not looked up, because it is not among its own descendants. Because the
-      // cast follows the first five lookups, a root of another type throws ClassCastException only
-      // once those have succeeded.
+      // check follows the first five lookups, a root of another type throws ClassCastException only
+      // once those have succeeded; the message names the actual and the expected root class.
+      if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName());
+      }
       androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
 
       id = R.id.W7;
-      android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
+      expected = android.widget.TextView.class;
+      android.widget.TextView textView = checkType(rootView, id,
+          android.widget.TextView.class, ViewBindings.findChildViewById(rootView, id));
       if (textView == null) {
         break missingId;
       }
@@ -152,6 +172,27 @@
     // For example, if Y4, c5 and j5 resolve but r5 returns null, id is r5, and z5 and W7 are never
     // searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + ", expected " + expected.getName() + describeRoot(rootView));
+  }
+
+  /**
+   * Returns found as type, or null when found is null. A view of another class under id would
+   * otherwise fail in an implicit cast whose message names neither the id nor the tree searched.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View found) {
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName()
+          + describeRoot(rootView));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " under root " + rootView.getClass().getName();
   }
 }
